The seven checkClock methods decide their verdict from different clock readings: each test reads the wall clock afresh, so a clock that slips back between two tests can be reported as "Ok, time still moving forward". Each check should judge one pair of readings, with the three messages unchanged.

The checks also end almost at once, so they rarely witness any movement. Add a public `watchClock(long millis)` that observes the clock for that long, prints the same kind of verdict, with any backward step winning, then a line with the counts behind it. Negative spans should be rejected.

Each checkClock method stores a starting millisecond and then asks the system for the time again inside each condition. The first condition compares one reading with start, and the second compares another. The final else therefore means only that the first reading was not earlier than start and the second was not equal to it. That is weaker than saying that time went forward, yet the method prints "Ok, time still moving forward".

Concrete values make the flaw plain. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method announces forward movement at the one moment the clock has gone backwards. With start 1000 and later readings 1001 and 1000, it says "Time stood still!" although the clock moved both ways.

The cure is to take both readings before any comparison and let every branch judge the same pair. With start 1000 and a single later reading of 1000, the answer is "Time stood still!". With 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. The three outcomes then cover every possible pair and exclude one another, which the present chain does not guarantee.

This does shift the odds between messages slightly. Today, when the first condition reads 1000 and the second reads 1001, the forward message appears; afterwards the pair is 1000 and 1000, and the method says time stood still. I accept that, because it is true of the readings actually compared. The three texts stay exactly as they are, and so do the method names and signatures, so anyone calling these methods needs no change.

The same six statements appear in all seven methods, so correcting them in place would mean seven copies of the corrected logic. I prefer one private method that takes the pair and prints the verdict, with each numbered method delegating to it. The numbered methods remain as entry points, because other code may call them by name, and removing them would gain nothing here.

A correct pair still says very little on its own. Two consecutive readings usually fall within the same millisecond, as the comment in checkClock1 already admits, so standing still is the common outcome. A demo about which way the clock moves ought to be able to look for longer. That is the reason for watchClock, which takes the span from the caller and compares each reading with the one just before it.

Comparing only the first and last readings of the span would be simpler, but it would miss the interesting case. If the clock goes 1000, 1001, 1001, 998, 999 and the watch continues until it passes 1000 again, the endpoints suggest ordinary progress. Consecutive pairs expose the drop from 1001 to 998. For those five readings the counts are two forward steps, one still and one backward, with a largest step back of 3 ms, and the verdict is "Time travelling, woo hoo!".

That fixes the order of precedence: any backward step wins, then any forward step, and only a span with neither counts as standing still. For a single pair this reduces to the plain three-way comparison, so the short checks and the watch can share one small counting class. Keeping the message texts there means that the two kinds of check cannot drift apart in wording.

The stopping rule needs care, because the wall clock is the thing under suspicion. If the loop ended when currentTimeMillis reached a target, a clock set back by an hour would stretch the watch by an hour, and one set forward would cut it short. System.nanoTime is meant for measuring elapsed time and is unaffected by wall clock changes, so I measure the span with it. I compare the difference from the starting value rather than absolute values, which is the form that survives numeric overflow.

Converting the span to nanoseconds by hand could overflow for very large arguments. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly long request simply keeps watching rather than wrapping to a negative span and stopping at once. It costs one import from the standard library. The counters are long because a tight loop may take a great many readings in a long watch.

I considered sleeping between readings to spare the processor. A pause would let normal progress cover a small backward step: a clock set back by 1 ms during a 2 ms sleep would still look as if it had advanced. It would also bring interruption handling into a method that otherwise needs none. Since the caller chooses the span, I keep the loop busy and say so in the method's Javadoc, so nobody is surprised by the load.

At the edges, a span of 0 should still do something sensible. Testing the elapsed time after the body guarantees at least one pair, so watchClock(0) gives the verdict of a short check followed by its counts. A negative span has no meaning, and treating it as zero would conceal a mistake in the caller, so it raises IllegalArgumentException with the offending value in the message, before any clock is read or anything is printed.

The opening comment needs attention too. It says that the demo methods have no fields or shared state and describes the checks as printing which way the clock seemed to move. The counting object does have fields, although each call creates its own and drops it on return, so independence between calls still holds. I reword the comment to say that, and to mention the watch. The branch comments in checkClock1 talk about a second and a third reading, so they must go along with the code they explain.

Tests should target the counting rather than the real clock, which cannot be made to run backwards on demand. That is why the counting class reads no clock and is package-private: a test can feed it 1000 and 999, 1000 and 1000, or 1000 and 1001 and pin each message, then feed the five-reading sequence and pin both verdict and counts. For watchClock itself it is enough to check that a negative argument throws and that a span of 0 prints exactly two lines, without asserting which verdict appears.

@@ -1,12 +1,14 @@
 /*
- * Provides independent demo methods with no fields or shared state: static Hello printers,
- * instance methods returning the current time as a new Date, clock checks that print which way the
- * wall clock seemed to move, methods that always throw a wrapped exception, and empty loops.
- * Nothing here depends on call order.
+ * Provides independent demo methods with no shared state: static Hello printers, instance methods
+ * returning the current time as a new Date, clock checks that print which way the wall clock moved
+ * between two readings, a clock watch that does the same over a span chosen by the caller, methods
+ * that always throw a wrapped exception, and empty loops. The clock checks and the clock watch
+ * count steps in an object that lives for one call only. Nothing here depends on call order.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *@Description 日期时钟
@@ -14,6 +16,47 @@
 public class DateClockDemo {
 
     /**
+     * Counts the steps between pairs of wall clock readings and turns them into one verdict. It
+     * reads no clock itself, so the same pairs always give the same answer.
+     */
+    static class ClockTally {
+
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+
+        void add(long earlier, long later){
+            if (later < earlier) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (later == earlier) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        /**
+         * Any backward step outranks the rest, and any forward step outranks standing still.
+         */
+        String verdict(){
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+
+        String summary(){
+            return "forward: " + forwardSteps + ", still: " + stillSteps + ", backward: "
+                    + backwardSteps + ", largest step back: " + largestBackwardMillis + " ms";
+        }
+    }
+
+    /**
      * args is ignored, null included; the only effect is one "Hello" line on standard output.
      */
     public static void printHello1(String[] args){ //1
@@ -36,33 +79,17 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall clock readings in a row and prints which way the clock moved between them.
+     * Both often fall within the same millisecond, so "Time stood still!" is the likely outcome.
+     * Each of the numbered checkClock methods behaves identically.
+     */
     public void checkClock1(){ // 时钟 1
-        // Captures the starting millisecond; the tests below each read the clock again rather than
-        // reuse one value.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, which is likely because both calls
-            // often fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than start, even if the second reading had
-            // equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock2(){ // 时钟 2
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date createDate3(){ // 时间 3
@@ -74,36 +101,15 @@
     }
 
     public void checkClock3(){ // 时钟 3
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock4(){ // 时钟 4
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock5(){ // 时钟 5
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailure1(){ // 错误 1
@@ -143,32 +149,54 @@
     }
 
     public void checkClock6(){ // 时钟 6
+        printClockStep();
+    }
+
+    /**
+     * Same as createDate1: a new Date for the current instant.
+     */
+    public Date createDate5(){ // 时间 5
+        return new Date();
+    }
+
+    public void checkClock7(){ // 时钟 7
+        printClockStep();
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints two lines: a verdict
+     * in the words of the checkClock methods, then the counts behind it. One backward step is
+     * enough for the time travelling verdict, even if the clock ends later than it began. The
+     * thread stays busy for the whole span, since a pause could hide a small step back.
+     *
+     * @param millis how long to watch; 0 still compares one pair of readings
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchClock(long millis){ // 时钟 观察
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The wall clock is what is being tested, so it cannot also decide when to stop.
+        long begin = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            tally.add(previous, now);
+            previous = now;
+        } while (System.nanoTime() - begin < span);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    private static void printClockStep(){
+        // Both readings are taken before any test, so the verdict always concerns one pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as createDate1: a new Date for the current instant.
-     */
-    public Date createDate5(){ // 时间 5
-        return new Date();
-    }
-
-    public void checkClock7(){ // 时钟 7
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockTally tally = new ClockTally();
+        tally.add(start, now);
+        System.out.println(tally.verdict());
     }
 
     public Date createDate6(){ // 时间 6
